Changing the login or fund password fails whenever the phone field does not hold the number the page was opened with. The SMS code is sent to whatever is typed in the phone field, but the reset pre-check always sends the number from the launch bundle. That bundle number may be null, or a different number if the user edited the field. The pre-check should use the number the code was actually sent to. If the user changes the field after requesting a code, or clears it, submitting should stop with a clear message instead of sending mismatched data.

The page has two phone numbers that can drift apart. The field `phone` comes from the launch bundle in initData and is used to prefill edtTel in initView. The code button calls `sendSmsCode(edtTel, btnCode, false, "FULL_INFO")`, so the SMS goes to whatever number edtTel holds when the button is pressed. The submit branch ignores edtTel and passes the `phone` field to verifyPreReset, which hands it to `PrincipalApi.phoneRestPwdPre` next to the typed code and the captchaId from event 104. The comment on the field even says so: the pre-check sends the bundle value "rather than whatever is later typed into edtTel".

That works only when the bundle number and the field agree. Take a bundle phone of 13800000000 where the user corrects the field to 13900000000 and then presses the code button. The code goes to 139…, but the pre-check gets 138… with a code and captcha issued for 139…. The server will probably reject that, and the user sees its message in a toast with no hint about the cause. When the bundle has no "phone", the field is empty and the user types a number. The code is sent there, and the pre-check then receives null as the phone. Neither case can succeed, yet every local check passes.

There is a subtler case. The code is sent to 138…, the user then edits the field to 139… and submits without resending. Today that happens to work, because the bundle number is still 138…. But the user is looking at a form that claims to reset the password for 139…. Once the pre-check follows the field, this case would send 139… with a code for 138…, and that is the same mismatch in another form. So following the field is not enough. The page has to know which number the current captcha belongs to.

The simplest option the code suggests is to read edtTel at submit time and send that instead of `phone`. I do not want that on its own, for the reason above: it trades one mismatch for another. The other option is to copy the edtTel text into `phone` when the code button is pressed. That overloads a field whose meaning is "what the launcher passed in", and it still gets the timing wrong. The code button can be pressed and the send can fail locally, for example because the number is rejected inside sendSmsCode, while an older captcha is still stored. The number recorded at press time would then not belong to the stored captcha.

So I track the number in two steps. When the code button is pressed, I store the trimmed edtTel text as `pendingPhone`. When event 104 arrives with a CaptchaBean, that event is the moment a captcha actually exists, so I copy `pendingPhone` into `captchaPhone` beside `captcha`. `captcha` and `captchaPhone` are then always set together by the same handler. A press whose send never produces event 104 only changes `pendingPhone` and leaves the stored pair alone. `phone` keeps its one job of prefilling the field, and I rewrite its comment to say it no longer feeds the pre-check.

At submit, right after the existing captcha check, I read the trimmed edtTel text. If it is empty, a toast asks for the number. If it differs from `captchaPhone`, a toast says the number has changed and a new code is needed, and submit stops there. Otherwise both verifyPreReset calls receive that number in place of `phone`. The check order described in the comment above the submit checks changes: the phone checks now sit between the captcha check and the code check, so I update that comment to match. The calls themselves keep their order of arguments, and the pwdType strings "PWD" and "SECRET_PWD" stay as they are.

I put the phone checks after the captcha check and not before it on purpose. Without a captcha the user has to press the code button anyway, and "请先发送验证码" is still the more useful message then. With a captcha, a mismatch means the user edited the number afterwards, and the new message says exactly that.

Trimming needs to be consistent. I trim when recording `pendingPhone` and again at submit, so a trailing space typed after the code was sent does not count as a different number. The number sent to the pre-check is the trimmed one. sendSmsCode probably trims or validates the field itself, which still has to be checked. Either way, comparing trimmed to trimmed is the safe choice here, and it matches how the page already trims for its emptiness checks.

The `tel` local is declared inside the `btn_submit` case without braces. Java allows that, and no other case in the switch declares a name that clashes. The `phone` parameter of verifyPreReset shadows the field of the same name. That was already true and is harmless. I only extend its javadoc so the parameter is described as the number the code was sent to.

Stray events need a thought. If event 104 arrives on this page before its code button was ever pressed, for example from another screen sharing the event bus, `pendingPhone` is null. `captchaPhone` then becomes null, and the equality check refuses to submit, because a non-empty `tel` never equals null. That is the right outcome, since such a captcha does not belong to any number here. Resuming the page through onStart only restarts the countdown and touches neither field, so the pair stays intact.

With passwordType 0 the code button sends nothing, but `pendingPhone` is still recorded, which is harmless. Submit may now stop at the phone checks instead of silently doing nothing. Even when it passes them, neither reset branch fires, so the comment in initData about type 0 stays true.

In terms of behaviour a user can notice, there are two new toasts, "请输入手机号" and "手机号已变更，请重新发送验证码". The pre-check now receives the field's number, which equals the bundle number whenever the user did not touch the field. For the common flow, opened with 13800000000 and the code sent without editing, the request is exactly as before. resetPassword, the password visibility handling and the event 103 path stay as they are.

A test should cover several cases. Open with a bundle holding type 1 but no phone, type 13900000000, request a code, deliver event 104 and submit valid passwords: the pre-check must receive 13900000000, not null. Open with 13800000000, change the field to 13900000000, request the code and deliver event 104: the pre-check must get 139…. Deliver event 104 for 138…, edit the field to 139… and submit: the mismatch toast must appear and no request may go out. Clear the field after the captcha arrives: the empty-number toast must appear. Add " 13900000000 " with spaces around the captured number: it must still match and be sent trimmed. Press the code button again with a new number but deliver no new event 104: submitting with the new number must be refused, because the stored captcha still belongs to the old one.

@@ -64,10 +64,20 @@
 
     private int passwordType;//1:登录密码  2:资金密码
     /**
-     * Phone number from the launch bundle. It prefills edtTel, and the pre-check sends this value
-     * rather than whatever is later typed into edtTel.
+     * Phone number from the launch bundle. It only prefills edtTel; the pre-check sends the number
+     * the stored captcha was issued for instead, see captchaPhone.
      */
     private String phone;
+    /**
+     * Trimmed text of edtTel at the moment the code button was last pressed. It becomes
+     * captchaPhone once event 104 delivers the captcha for that request.
+     */
+    private String pendingPhone;
+    /**
+     * Number the stored captcha belongs to, set together with captcha by event 104. Submit only
+     * runs while edtTel still holds this number, and the pre-check sends it.
+     */
+    private String captchaPhone;
     private boolean passwordVisible;//是否可见
     private boolean passwordVisible2;//是否可见
     /**
@@ -135,6 +145,9 @@
                 finish();
             } else if (message.getEventCode() == 104 && message.getData() != null && message.getData() instanceof CaptchaBean) {
                 captcha = (CaptchaBean) message.getData();
+                // The captcha belongs to the number that was in edtTel when the code was requested,
+                // not to whatever the field holds by the time it arrives.
+                captchaPhone = pendingPhone;
                 setCountDownHandler(btnCode);
                 startCountDown(btnCode);
             }
@@ -158,6 +171,9 @@
             }
             switch (view.getId()) {
                 case R.id.btn_code:
+                    // Remember which number the code goes to, so submit can tell whether edtTel was
+                    // changed after the code was sent.
+                    pendingPhone = edtTel.getText().toString().trim();
                     if (passwordType == 1) {
                         sendSmsCode(edtTel, btnCode, false, "FULL_INFO");
                     } else if (passwordType == 2) {
@@ -166,9 +182,21 @@
                     break;
                 case R.id.btn_submit:
                     // Checks run in this order and stop at the first failure: captcha received,
-                    // code, new password, repeated password, then equality.
+                    // phone entered, phone still the one the code was sent to, code, new password,
+                    // repeated password, then equality.
                     if (captcha == null) {
                         showToast("请先发送验证码");
+                        return;
+                    }
+                    String tel = edtTel.getText().toString().trim();
+                    if (StringUtils.isEmpty(tel)) {
+                        showToast("请输入手机号");
+                        return;
+                    }
+                    // A code sent to one number cannot verify another, so a number changed after
+                    // sending needs a new code first.
+                    if (!tel.equals(captchaPhone)) {
+                        showToast("手机号已变更，请重新发送验证码");
                         return;
                     }
                     if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
@@ -190,11 +218,12 @@
                         return;
                     }
                     // Type 1 resets PWD and type 2 resets SECRET_PWD. The pwdType string is not
-                    // sent to the pre-check; it is carried through to resetPassword.
+                    // sent to the pre-check; it is carried through to resetPassword. Both send the
+                    // number from edtTel checked above, which is the one the captcha was issued for.
                     if (passwordType == 1) {
-                        verifyPreReset("PWD", phone, CommonPrefs.getInstance().getFirstSidInfo(), edtPassworld.getText().toString(), edtCode.getText().toString(), captcha.getCaptchaId());
+                        verifyPreReset("PWD", tel, CommonPrefs.getInstance().getFirstSidInfo(), edtPassworld.getText().toString(), edtCode.getText().toString(), captcha.getCaptchaId());
                     } else if (passwordType == 2) {
-                        verifyPreReset("SECRET_PWD", phone, CommonPrefs.getInstance().getFirstSidInfo(), edtPassworld.getText().toString(), edtCode.getText().toString(), captcha.getCaptchaId());
+                        verifyPreReset("SECRET_PWD", tel, CommonPrefs.getInstance().getFirstSidInfo(), edtPassworld.getText().toString(), edtCode.getText().toString(), captcha.getCaptchaId());
                     }
                     break;
             }
@@ -218,7 +247,7 @@
      * 修改登录密码|资金密码，预检查，返回预检查id
      *
      * @param pwdType    密码类型
-     * @param phone      手机号
+     * @param phone      手机号，即验证码发送到的号码
      * @param sid        身份id
      * @param passwordd  密码
      * @param validCode  验证码
